MillenniumSwitch can only show one piece of text, the label beside the track. A settings screen often needs a second, quieter line that explains what the switch does, or why it is in error, and today callers have to lay that text out themselves, outside the control. Let callers give the switch an optional secondary line under the label. It should be smaller and muted by default, use the danger color while an enabled switch is in error, and accept its own color and text style. It should also work without a label. Blank text draws nothing, and existing calls must look the same.

MillenniumSwitch draws its text in one place, at the end of the Row that also holds the track. That code checks `label?.isNotBlank() == true`, provides a merged LocalTextStyle and calls `Text(label)`. There is no second text, and nothing in the parameter list next to `error` accepts one. A caller who wants to explain a setting has to place that explanation outside the switch.

Text placed outside the control loses things that the control gives its label. The horizontal offset past the track has to be rebuilt by hand from the track width and `contentSpacing`. Since the label lives in the content of UnstyledSwitch, a press on it probably toggles the switch, while a press on text outside does not. The need is strongest with `error`, because that flag says something is wrong but gives the caller nowhere to say what.

One workaround is to put a line break in `label`. That gives both lines the same style and the same color, so the second line cannot be smaller or muted. The comment above the label check also says that the label is passed on to UnstyledSwitch, probably as the accessible name, so a long explanation would end up in that name. A separate `supportingText` parameter keeps the two roles apart.

I also consider a composable slot in place of a String. A slot is more flexible, but the switch could no longer decide whether the content is blank, and each caller would have to repeat the color rule for errors. The label is already a String with a foreground and a style parameter next to it, so `supportingText`, `supportingTextForeground` and `supportingTextStyle` fit the existing interface. I place them after `error`, at the end of the list, so that positional arguments in existing calls keep their meaning.

The color for the label goes through `pick`, which reads the theme layers. The new text cannot do the same without new members on the theme properties type, which is declared elsewhere and which other code may construct. I keep the change inside this file, so the color falls back directly from the argument to MillenniumTheme.colors. The header comment states the general fallback order for every visual value, so it has to mention this exception.

For the default color I use `colors.muted`, which the label already uses when the switch is disabled, and `colors.danger` for an error. The condition is `error && enabled` and not a comparison with `state`. The variable `state` holds a single value, so an error that coincides with hover or focus is probably reported as only one of the two. If the color depended on `state`, an error message might change color as the pointer passes over it.

Including `enabled` in that condition is deliberate. A disabled switch cannot be corrected by the user, so a danger color there would ask for an action that is not possible. With `enabled = false` and `error = true`, the supporting text is therefore `colors.muted`. An explicit `supportingTextForeground` wins in every case, just as `labelForeground` does for the label.

The default style is 12 sp with a 16 sp line height and a normal weight. I set the line height together with the size, because a label style may carry a line height meant for larger text, and the small line would otherwise inherit it. I set the weight so that a bold label does not produce a bold explanation. The caller's `supportingTextStyle` is merged over these defaults, so passing only an italic style still leaves the text at 12 sp.

Both texts start from `LocalTextStyle.current.merge(labelStyle ?: resolved.labelStyle)`, so the second line shares the label's font family. The supporting style is merged on top of that. The color is then overwritten with `copy`, which is the present rule for the label, so a color inside `supportingTextStyle` has no effect and the foreground parameter is the way to change it. Providing the style and drawing the text is now needed twice, so I move that step into a small private composable.

The layout becomes a Column inside the Row, with 2 dp between the two texts. The Column comes after the track, so the Row measures the track first and a long explanation wraps within the remaining width instead of squeezing the track. The Row keeps `Alignment.CenterVertically`, so the track is centred against the whole text block. The comment on `contentSpacing` has to change, because the gap now also applies when only supporting text is drawn.

Take `label = "Wi-Fi"` with no supporting text. Under the present lines the condition is true and one Text is drawn with the merged label style and `resolvedLabelForeground`. Under the new lines `visibleLabel` is "Wi-Fi" and `visibleSupportingText` is null, so the Column holds one Text with the same style and color. The 2 dp spacing needs two children, so it adds nothing, and existing calls keep their appearance.

Now take `label = "Sync"` with the message "No network", `error = true` and `enabled = true`. The present parameter list has no place for the message, so only "Sync" can appear. Under the new lines "Sync" keeps `resolvedLabelForeground`, and "No network" appears under it at 12 sp in `colors.danger`. If the same call sets `enabled = false`, the message turns to `colors.muted`.

Blank input needs care because two texts can now be absent independently. I turn each one into null when it is blank, and the Column exists only if at least one remains. With `label = null` and `supportingText = "   "` the Row holds only the track, so there is no stray 12 dp gap from the default `contentSpacing`. With a blank label and a real supporting text, only the supporting text is drawn. Storing the results in local vals also gives the compiler a plain null check for the smart cast.

A test should pin down that a label alone renders one text node, that label and supporting text render two in that order, and that blank strings render none. It should also check the color for `error` with `enabled` both true and false, and that an explicit foreground overrides both. One thing still has to be checked with a screen reader: whether the supporting text is announced when a label is set, since the label given to UnstyledSwitch may take precedence over the drawn text. I leave that argument alone, and I add a preview with a muted and an error example.

@@ -6,6 +6,9 @@
  * explicit argument, the resolved state layer, the selected layer while checked, and finally a
  * color from MillenniumTheme.colors. Border color, thumb elevation and thumb scale animate toward
  * their targets, and the thumb slides with a spring taken from the theme.
+ *
+ * An optional supporting text can be drawn under the label. It has no theme properties of its own,
+ * so its color falls back straight from the explicit argument to MillenniumTheme.colors.
  */
 package org.rallabex.millennium.composables
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
@@ -41,6 +45,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.melvaro.LocalTextStyle
 import com.melvaro.Text
@@ -129,6 +134,10 @@
     alpha: Float? = null,
     theme: MillenniumToggleSwitchTheme = MillenniumTheme.toggleSwitchTheme,
     error: Boolean = false,
+    // Drawn under the label in a smaller style, for example to explain the setting or its error.
+    supportingText: String? = null,
+    supportingTextForeground: Color? = null,
+    supportingTextStyle: TextStyle? = null,
 ) {
     // Remembered so the same instance survives recomposition. It is also handed to UnstyledSwitch,
     // so the three flags below report input on the switch itself.
@@ -192,6 +201,17 @@
     val resolvedLabelForeground = labelForeground
         ?: pick { it.labelForeground }
         ?: if (state == MillenniumControlState.Disabled) colors.muted else colors.text
+    // This checks the error flag instead of state, because state holds a single value. An error
+    // message therefore keeps its color while the switch is hovered, focused or pressed. A
+    // disabled switch shows the muted color even when it is in error.
+    val resolvedSupportingTextForeground = supportingTextForeground
+        ?: if (error && enabled) colors.danger else colors.muted
+    // The caller's style is merged over these defaults, so it only needs to set what differs.
+    val resolvedSupportingTextStyle = TextStyle(
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        fontWeight = FontWeight.Normal,
+    ).merge(supportingTextStyle)
 
     val animatedThumbElevation by animateDpAsState(
         targetValue = thumbElevation ?: resolved.thumbElevation,
@@ -239,8 +259,8 @@
         null,
         label,
     ) {
-        // contentSpacing sets the gap between the track and the label. It only has an effect when
-        // the label is drawn.
+        // contentSpacing sets the gap between the track and the text beside it. It only has an
+        // effect when the label or the supporting text is drawn.
         Row(
             modifier = Modifier.padding(contentPadding ?: resolved.contentPadding),
             verticalAlignment = Alignment.CenterVertically,
@@ -305,21 +325,43 @@
                     spring(resolved.thumbSlideDampingRatio, resolved.thumbSlideStiffness),
                 )
             }
-            // A null, empty or whitespace-only label draws no Text, but the label is still passed
-            // to UnstyledSwitch above.
-            if (label?.isNotBlank() == true) {
+            // A null, empty or whitespace-only text is not drawn, and without any text the Row
+            // holds only the track. The label is still passed to UnstyledSwitch above.
+            val visibleLabel = label?.takeIf { it.isNotBlank() }
+            val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+            if (visibleLabel != null || visibleSupportingText != null) {
                 // The theme style is merged onto the current style, and then the color is
-                // overwritten. As a result, resolvedLabelForeground replaces any color set in
-                // labelStyle.
-                CompositionLocalProvider(
-                    LocalTextStyle provides LocalTextStyle.current.merge(
-                        labelStyle ?: resolved.labelStyle,
-                    ).copy(color = resolvedLabelForeground),
-                ) {
-                    Text(label)
+                // overwritten. As a result, the resolved foregrounds replace any color set in
+                // labelStyle or supportingTextStyle.
+                val labelTextStyle = LocalTextStyle.current.merge(
+                    labelStyle ?: resolved.labelStyle,
+                )
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    if (visibleLabel != null) {
+                        MillenniumSwitchText(
+                            visibleLabel,
+                            labelTextStyle.copy(color = resolvedLabelForeground),
+                        )
+                    }
+                    if (visibleSupportingText != null) {
+                        MillenniumSwitchText(
+                            visibleSupportingText,
+                            labelTextStyle
+                                .merge(resolvedSupportingTextStyle)
+                                .copy(color = resolvedSupportingTextForeground),
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/** Draws one line of switch text with [style] as the current text style. */
+@Composable
+private fun MillenniumSwitchText(text: String, style: TextStyle) {
+    CompositionLocalProvider(LocalTextStyle provides style) {
+        Text(text)
     }
 }
 
@@ -333,3 +375,28 @@
         MillenniumSwitch(checked = false, onCheckedChange = {}, label = "Switch")
     }
 }
+
+/**
+ * Shows the supporting text in its muted color and in its error color.
+ */
+@Preview
+@Composable
+private fun MillenniumSwitchSupportingTextPreview() {
+    MillenniumPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            MillenniumSwitch(
+                checked = true,
+                onCheckedChange = {},
+                label = "Switch",
+                supportingText = "Explains what the switch does",
+            )
+            MillenniumSwitch(
+                checked = false,
+                onCheckedChange = {},
+                label = "Switch",
+                error = true,
+                supportingText = "Explains what went wrong",
+            )
+        }
+    }
+}
